When a new remote config arrives, the parsed config and the JSON it came from are replaced in two separate steps, with nothing that makes the new values reliably visible to other threads. A reader can therefore get the new config and then the old JSON. An ad provider merge that overlaps a full download can also write an outdated config over the newer one, in memory and in the cache. We want both halves to switch together, and overlapping updates to leave memory and cache agreeing on the newest base config. Results, events and stored data should otherwise stay as they are.

The repository holds its state in two plain properties, `config` and `rawConfig`. The class comment says that both must always be assigned together, and every place that assigns one does assign the other. "Together" only means two consecutive statements, though. Between `config = remoteConfigData` and `rawConfig = remoteConfigString`, another thread can run and see the new object beside the old string. The rule depends on every author's discipline, and even perfect discipline does not make two writes atomic.

The second weakness is visibility. Neither property is volatile, and no lock is taken around the writes. Kotlin gives no guarantee about when another thread sees a plain field change, or in which order it sees two of them. This class has several injected dispatchers, and readers probably run on whatever context their own coroutine uses, so this is not only a theoretical concern.

The third weakness is the ad provider merge, which is a read, modify and write sequence. It copies `rawConfig` into `data`, builds a `JSONObject` from it, replaces the `"nAC"` key, parses the result, assigns it and saves it. If a full download stores its config after `data` is read but before the assignment, the merge result is built from the old base and replaces the newer one. It does so in memory and, through `cache.saveRemoteConfig`, in the cache as well.

Here is a concrete case. The stored JSON is `{"v":1,"nAC":{"a":1}}`, a full download brings `{"v":2,"nAC":{"a":2}}`, and the ads response is `{"nAC":{"a":3}}`. Today, if the merge has already read its base when the full config is stored, the final string is `{"v":1,"nAC":{"a":3}}`. The `v` value has gone back to 1, while `metadata.lastUpdate` already carries the timestamp of the download that brought 2. The stored metadata then describes a config that is no longer there.

With the new code, the same inputs have only two outcomes. If the merge gets in first, the full config replaces its result and the final string is `{"v":2,"nAC":{"a":2}}`. If the full config gets in first, the merge starts from it and produces `{"v":2,"nAC":{"a":3}}`. In both orders `v` is 2, and the cache receives the same string that memory holds, provided that the saves succeed.

How likely the overlap is depends on who starts the work. Refreshes that go through the normal entry point are probably serialised already, and that is worth checking. A factory in the program returns `RemoteConfigRepositoryImpl` itself rather than only the interface, so code can hold the concrete class and reach its public functions directly. I do not want the integrity of the stored config to rest on nobody doing that.

For the first two weaknesses, I put the parsed config and its JSON into one small immutable class, `LoadedConfig`, and keep a single volatile reference to it called `loaded`. Replacing the state becomes one reference write, which other threads see whole. `config` and `rawConfig` stay as private read-only properties computed from `loaded`, so code that reads them keeps its wording. The compiler also rejects any later attempt to assign only one of them, which is stronger than a comment.

`parseConfig` is the natural place to build the pair, because it is the one point where the string and the resulting object are both at hand. It returns a `LoadedConfig` with the string it was given, and it still throws the same `IllegalStateException` when the parser yields null. The cache load, the merge and the full download all get a matching pair from it, so none of them has to combine an object with a string by hand.

Marking both existing fields `@Volatile` would be a smaller change, but it would only fix visibility. The gap between the two assignments would remain, and so would the outdated merge. An atomic reference with compare-and-set would protect memory, yet it says nothing about the cache. Two writers could still set memory in one order and save in the other, leaving memory with one config and the cache with the other until the next launch loads the wrong one.

For that reason I use a coroutine `Mutex`, `storeMutex`, which covers both the memory write and the cache save. The coroutine version suits this code because waiting for it suspends the coroutine instead of blocking a thread. The ads response is already read into `response` before the lock is taken, and the full config is already downloaded and parsed by then. The lock is therefore held for JSON work, the analytics call and the save, and never for a network download. `Mutex` is not reentrant, so `registerUid` runs before the lock is taken, and neither locked section calls the other.

The failure paths need care. In the merge, the base is read inside the lock, and a missing base still leaves the function through `return@withContext` without touching the timestamp. Parsing still comes before the assignment, so a merge result that does not parse leaves `loaded` as it was. In the full download, a failed save is still logged and still returns false with the new config already in memory. `withLock` is inline and releases the mutex on every one of these exits, including an exception.

The order of visible effects stays the same. The full download still assigns the config first, then logs `DownloadSuccess` if the group is active, then saves, then updates metadata, and posts `ConfigEvent.Update` only after a successful save. I keep that post inside the lock, so that overlapping downloads announce themselves in the order in which they were stored. A pending refresh reason is still cleared only when it equals the one captured earlier. The cache load writes nothing to the cache, so it only sets `loaded` and needs no lock, and a corrupt cached string still ends with null.

One limit remains. The config and the JSON are still read through separate properties, so a caller that reads both can have a complete replacement happen between its two reads. It may then hold the older config and the newer JSON. What it can no longer get is the new config followed by JSON from before it. Closing the remaining gap would need a way to hand out both at once, which reaches beyond this class into the repository interface, so I leave it out. Also, when an ads response was requested before a full download but is merged after it, its providers win. That is acceptable, because the base config is still the newest one.

A test should use fakes for the loader and the cache. The main case suspends the cache save of a full download, starts an ad provider refresh whose response is ready, then releases the save, and checks that the final JSON has the new base with the merged providers and equals the last string the cache received. A second case makes the save fail and checks that a later update still completes, which proves that the mutex was released. A third feeds a merge result that the parser rejects and checks that the parsed config and the JSON both keep their previous values.

@@ -43,13 +43,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.slf4j.Logger
 
 /**
- * Keeps the parsed config and its raw JSON side by side, so both must always be assigned together,
- * as every assignment below does.
+ * Keeps the parsed config and its raw JSON in one LoadedConfig, so both are always replaced in a
+ * single step. Whoever saves a new config to the cache holds storeMutex while replacing the one in
+ * memory and saving it.
  */
 class RemoteConfigRepositoryImpl @Inject constructor(
     private val applicationState: ApplicationState,
@@ -85,8 +88,21 @@
      * The exact JSON that config was parsed from; refreshAdProviders edits this string rather than
      * the parsed object.
      */
-    private var rawConfig: String? = null
-    private var config: ConfigRoot? = null
+    private val rawConfig: String?
+        get() = loaded?.rawJson
+    private val config: ConfigRoot?
+        get() = loaded?.config
+    /**
+     * The config in use, or null while there is none. It is volatile because it is read and
+     * written on different dispatchers.
+     */
+    @Volatile
+    private var loaded: LoadedConfig? = null
+    /**
+     * Held while a new config is put into loaded and saved to the cache, so that overlapping
+     * updates cannot leave different configs in the two places or merge into an outdated one.
+     */
+    private val storeMutex = Mutex()
     private val _events = LiveDataEvent<ConfigEvent>()
     override val events: LiveData<ConfigEvent>
         get() = _events
@@ -112,14 +128,21 @@
     /**
      * Parse RemoteConfig data and map it to the config
      *
-     * @return mapped config if parse was successful, else throws IllegalStateException.
-     */
-    private fun parseConfig(string: String) = mapper.toAppConfig(
-        jsonParser.fromJson(RemoteConfigData::class.java, string)
+     * @return mapped config together with the given string if parse was successful, else throws
+     * IllegalStateException.
+     */
+    private fun parseConfig(string: String): LoadedConfig {
+        val data = jsonParser.fromJson(RemoteConfigData::class.java, string)
             ?: throw IllegalStateException(
                 "Can't parse response from backend: $string"
             )
-    )
+        return LoadedConfig(mapper.toAppConfig(data), string)
+    }
+
+    /**
+     * A parsed config and the exact JSON it was parsed from.
+     */
+    private class LoadedConfig(val config: ConfigRoot, val rawJson: String)
 
     /**
      * Keeps only the strongest pending reason: if metadata holds a reason of priority 1, a new
@@ -156,14 +179,12 @@
         pendingInitCache = scope.launch {
             cache.loadCachedConfig()?.let {
                 try {
-                    config = parseConfig(it)
-                    rawConfig = it
+                    loaded = parseConfig(it)
                 } catch (e: Exception) {
                     logger.debug("Error parsing response: ", e)
-                    // A corrupt cache leaves both fields null, so the next fetchAndStoreConfig
+                    // A corrupt cache leaves loaded null, so the next fetchAndStoreConfig
                     // skips its valid-cache shortcut and downloads again.
-                    config = null
-                    rawConfig = null
+                    loaded = null
                     analytics.get().logEvent(
                             RemoteConfigAnalyticsEvents.ParseError(
                                     serviceDiscovery.get().appBaseUrl,
@@ -274,26 +295,29 @@
                 val newConfigData = network.downloadAdsConfig(metadata.lastUpdate)
 
                 val response = newConfigData.string()
-                // Without a base config, nothing can be merged, so the downloaded providers are
-                // dropped and the timestamp stays unchanged.
-                val data = rawConfig ?: return@withContext
-                val j = JSONObject(data)
-                val adData = JSONObject(response)
-                // Only the "nAC" key is replaced; if the response lacks it, optJSONObject yields
-                // null and put removes the key from the stored config.
-                j.put("nAC", adData.optJSONObject("nAC"))
-                val updatedConfig = j.toString()
-
-                // Parsing before any assignment means that a merge result that fails to parse
-                // leaves config and rawConfig untouched.
-                config = parseConfig(updatedConfig)
-                rawConfig = updatedConfig
-
-                logger.debug(LogMarker.remoteConfig, "Ad providers downloaded successfully")
-                cache.saveRemoteConfig(updatedConfig)
-                // The timestamp advances only after the cache save succeeds, so a failed save is
-                // retried on the next refresh.
-                metadata.lastUpdateAdsProviders = System.currentTimeMillis()
+                // The base config is read under the lock, so a full download cannot replace it
+                // before the merged config is stored.
+                storeMutex.withLock {
+                    // Without a base config, nothing can be merged, so the downloaded providers
+                    // are dropped and the timestamp stays unchanged.
+                    val data = rawConfig ?: return@withContext
+                    val j = JSONObject(data)
+                    val adData = JSONObject(response)
+                    // Only the "nAC" key is replaced; if the response lacks it, optJSONObject
+                    // yields null and put removes the key from the stored config.
+                    j.put("nAC", adData.optJSONObject("nAC"))
+
+                    // Parsing before the assignment means that a merge result that fails to parse
+                    // leaves loaded untouched.
+                    val updatedConfig = parseConfig(j.toString())
+                    loaded = updatedConfig
+
+                    logger.debug(LogMarker.remoteConfig, "Ad providers downloaded successfully")
+                    cache.saveRemoteConfig(updatedConfig.rawJson)
+                    // The timestamp advances only after the cache save succeeds, so a failed save
+                    // is retried on the next refresh.
+                    metadata.lastUpdateAdsProviders = System.currentTimeMillis()
+                }
             } catch (e: Exception) {
                 logger.error(LogMarker.remoteConfig, "Refreshing ad providers failed", e)
             }
@@ -357,31 +381,33 @@
 
         // When a UID was registered, the response is neither stored nor announced, yet true is
         // returned so that the follow-up refresh runs.
-        if (!registerUid(remoteConfigData)) {
-            config = remoteConfigData
-            rawConfig = remoteConfigString
-
-            if (analytics.get().isGroupActive("promo-error") == true) {
-                analytics.get().logEvent(RemoteConfigAnalyticsEvents.DownloadSuccess())
-            }
-
-            try {
-                cache.saveRemoteConfig(remoteConfigString)
-                metadata.lastUpdate = timestamp
-                metadata.lastUpdateAdsProviders = timestamp
-                metadata.versionCode = environmentInfo.appVersionCode
-                // A higher-priority reason recorded during the download replaces the captured one,
-                // fails this check and so stays pending.
-                if (metadata.refreshReason == refreshReason) {
-                    metadata.refreshReason = null
-                }
-            } catch (e: Exception) {
-                logger.error(LogMarker.remoteConfig, "Saving cache failed", e)
-                // The in-memory config is already replaced at this point; only the cache and
-                // metadata are left as they were.
-                return@withContext false
-            }
-            _events.postValue(ConfigEvent.Update)
+        if (!registerUid(remoteConfigData.config)) {
+            storeMutex.withLock {
+                loaded = remoteConfigData
+
+                if (analytics.get().isGroupActive("promo-error") == true) {
+                    analytics.get().logEvent(RemoteConfigAnalyticsEvents.DownloadSuccess())
+                }
+
+                try {
+                    cache.saveRemoteConfig(remoteConfigData.rawJson)
+                    metadata.lastUpdate = timestamp
+                    metadata.lastUpdateAdsProviders = timestamp
+                    metadata.versionCode = environmentInfo.appVersionCode
+                    // A higher-priority reason recorded during the download replaces the captured
+                    // one, fails this check and so stays pending.
+                    if (metadata.refreshReason == refreshReason) {
+                        metadata.refreshReason = null
+                    }
+                } catch (e: Exception) {
+                    logger.error(LogMarker.remoteConfig, "Saving cache failed", e)
+                    // The in-memory config is already replaced at this point; only the cache and
+                    // metadata are left as they were.
+                    return@withContext false
+                }
+                // Posted under the lock, so events follow the order in which configs are stored.
+                _events.postValue(ConfigEvent.Update)
+            }
         }
 
         true
